A click on one of the five banners reports only the banner that was clicked, not the slot it occupies. A screen that wants to know whether the tall banner at the top or the last short one was tapped, for instance to compare how the positions perform, has to search its own list. That search goes wrong when the same banner fills two slots. Let a screen optionally receive the zero-based slot together with the clicked banner. Screens that use the existing listener must keep working unchanged, whether or not they ask for the slot.

Every slot is bound through initBannerView, and its click handler ends in a single call, listener?.onBannerItemClick(bannerItemBean). The only thing that leaves the view on a tap is therefore the bean. The slot index is known in initData, where each call picks infoList[0] to infoList[4] for a particular image view, but it is lost there because initBannerView receives just the image view, the bean and isBigBanner. That flag separates the two tall slots from the three short ones, and it is not forwarded to the listener either.

A screen could try to recover the slot by looking up the bean in the list it supplied. That works only while all the entries are distinct. If the same campaign is configured in two slots, an index lookup returns the first match for both, and the later slot is never counted. The view already knows the right answer at binding time, so it should hand it over instead of making callers guess.

The obvious place for the index would be EnDoubleThreeListener, either as a second method or as an extra parameter on onBannerItemClick. I am not doing that, because the interface is declared elsewhere and probably has implementers that would all have to change. Instead I add a second, optional callback to the view, a plain Kotlin function type that takes the position and the BannerItemBean. A screen that does not need the position never has to know about it.

The position has to travel from initData into the click handler, so initBannerView gains a position parameter next to the bean, and the five calls pass 0 to 4, matching the infoList index on the same line. I considered deriving isBigBanner from the position, since slots 0 and 1 are the tall ones, but that would mix thumbnail selection into a change about clicks. The true and false arguments therefore stay as they are.

Take a list in which infoList[0] and infoList[3] are the same banner, and a tap on the fourth slot. Under the present lines the listener receives that banner and nothing more, and a lookup with indexOf in the caller gives 0, which is the wrong slot. Under the new lines onBannerItemClick still receives the same banner, and the position callback, if set, receives 3 together with it. A tap on the first slot gives 0, so the two taps can be told apart.

Both callbacks run when both are set. The existing listener goes first, so its call keeps its place, and the new one follows within the same onNoDoubleClick. That means the position callback is subject to the same double-click handling and cannot count a tap that the listener does not get. With only one of them set, the other is skipped by its null-safe call, and with neither set a tap still does nothing. If the listener throws, the position callback is not reached, which seems acceptable.

Like listener, the new callback is a field that is read at click time, so it can be set before or after the data is bound. The position, by contrast, is captured with the bean on each binding, and it is constant for a given image view, so rebinding cannot make it stale. I let the setter accept null, because this view is probably recycled by a list and a holder should be able to detach its callback. The comments saying that clicks go only to EnDoubleThreeListener, and do nothing while it is null, would become false, so I correct them as well.

EnDoubleThreeBannerItemProvider casts its target to this view, and a generated binding class takes the view as its root. Neither depends on the signature of initBannerView, which is private, and setEnDoubleThreeListener keeps its form. A test should bind five banners with a repeated entry, click every slot, and expect the positions 0 to 4 with the matching beans. It should also check that the listener alone still gets each bean, that the callback alone works, and that passing null stops further position reports.

@@ -2,8 +2,9 @@
  * Shows five banners, two tall and three short, each paired with a rounded stroke overlay view.
  * initViews gives all the overlays one shared stroke drawable. initData hides the whole view
  * unless at least five banners exist, resizes all ten views to big or small heights, then binds
- * banners 0 to 4 in order. Clicks are debounced and passed to the EnDoubleThreeListener, which is
- * read at click time, so it can be set before or after binding.
+ * banners 0 to 4 in order. Clicks are debounced and passed to the EnDoubleThreeListener, and then,
+ * together with the slot position, to the optional position callback. Both are read at click time,
+ * so they can be set before or after binding.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.view
 
@@ -35,9 +36,17 @@
     ) {
 
     /**
-     * Null until setEnDoubleThreeListener is called; while it is null, banner clicks do nothing.
+     * Null until setEnDoubleThreeListener is called; while it is null, banner clicks reach only
+     * positionClickListener, if that is set.
      */
     private var listener: EnDoubleThreeListener? = null
+
+    /**
+     * Optional; receives the zero-based slot position along with the clicked banner. It works
+     * independently of listener, so either one can be set without the other.
+     */
+    private var positionClickListener: ((position: Int, bannerItemBean: BannerItemBean) -> Unit)? =
+        null
 
     override fun createViewBinding(): EnDoubleThreeBannerViewLayoutBinding {
         return EnDoubleThreeBannerViewLayoutBinding.inflate(context.getInflater(), this)
@@ -76,16 +85,27 @@
         viewBinding.apply {
             // The true flag selects the middle-size thumbnail for the two tall slots; the last
             // three slots get the small thumbnail.
-            initBannerView(this.doubleThreeBannerFirst, infoList[0], true)
-            initBannerView(this.doubleThreeBannerSecond, infoList[1], true)
-            initBannerView(this.doubleThreeBannerThree, infoList[2], false)
-            initBannerView(this.doubleThreeBannerFour, infoList[3], false)
-            initBannerView(this.doubleThreeBannerFive, infoList[4], false)
+            initBannerView(this.doubleThreeBannerFirst, infoList[0], 0, true)
+            initBannerView(this.doubleThreeBannerSecond, infoList[1], 1, true)
+            initBannerView(this.doubleThreeBannerThree, infoList[2], 2, false)
+            initBannerView(this.doubleThreeBannerFour, infoList[3], 3, false)
+            initBannerView(this.doubleThreeBannerFive, infoList[4], 4, false)
         }
     }
 
     fun setEnDoubleThreeListener(listener: EnDoubleThreeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a callback that is told which slot was clicked: 0 and 1 are the tall banners, 2 to 4 the
+     * short ones. It is called after EnDoubleThreeListener, for the same clicks. Pass null to
+     * remove it.
+     */
+    fun setOnBannerPositionClickListener(
+        listener: ((position: Int, bannerItemBean: BannerItemBean) -> Unit)?
+    ) {
+        this.positionClickListener = listener
     }
 
     private fun initBannerStyle() {
@@ -130,11 +150,13 @@
      * 2、添加图片点击事件
      * @param imageView ImageView（Banner 对应图片控件）
      * @param bannerItemBean BannerItemBean（Banner 内容 Bean）
+     * @param position Int（Banner 所在位置，从 0 开始）
      * @param isBigBanner Boolean（是否为较大尺寸的 Banner 样式）
      */
     private fun initBannerView(
         imageView: GlideImageViewCompat,
         bannerItemBean: BannerItemBean,
+        position: Int,
         isBigBanner: Boolean
     ) {
         // For example, infoList[0] and infoList[1] arrive with isBigBanner true and use the middle
@@ -147,9 +169,10 @@
         // Banner 点击事件
         imageView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                // bannerItemBean is captured per view, so each slot reports the banner it was last
-                // bound with.
+                // bannerItemBean and position are captured per view, so each slot reports its own
+                // position and the banner it was last bound with.
                 listener?.onBannerItemClick(bannerItemBean)
+                positionClickListener?.invoke(position, bannerItemBean)
             }
         })
     }
